The form for a new estimated service keeps what the user enters only on screen. If they leave with Back, open another screen or the app is closed, the description, request number and chosen service are gone. After a rotation the chosen service silently disappears too.

Unfinished entries for a new record should come back when the form is opened again for the same general request, on the same device. They should go away once the record is sent successfully or the user presses Cancel. Changing an existing record should behave as it does now.

The form has three inputs: the description, the request number and an optional service. The first two live in the text widgets and the third in the instance field serviceSelect, whose comment says it is filled from the picker and set back to null by the "x" button. The lifecycle methods do nothing to keep them: onCreate only calls its superclass, and prepareFragment only opens the database and wires the widgets. When the fragment goes away, the entries go with it.

Rotation shows the uneven side of this. The platform restores the text of an EditText that has an id, but it knows nothing about serviceSelect, and a plain TextView normally does not save its text. A rebuilt form therefore comes back with the description in place and the service missing. If the user does not notice, the save goes out without a service, and nothing on screen says that something was dropped.

Saving while offline is the other painful case. In onSaveRecord, once the checks pass, a missing connection leads to a message, and the existing comment says plainly that nothing is sent or stored. Someone working on site without a signal has filled the form correctly and still has to keep it open, or type it all again later.

Putting the values in the instance state bundle would be the smallest remedy, but it only covers a fragment that the system rebuilds. Back followed by a fresh form starts with no bundle. A static field, which this class already uses for its request and order, survives Back but not the end of the process. I choose a private preferences file, with one draft per general request. It covers all of these cases and needs no new table in the database.

The draft key comes from the id of the request, so it has to be known when the view is built. The setters already have to run before the form is saved; now they have to run before the view is created as well. As far as I know the program, the online list calls them right after constructing the form, so this should hold, and I update the header comment to say so. A request that is null or has no id gets no draft, because there is nothing safe to file it under.

Existing records are left out on purpose. When _generalReqEstService is set, the form changes that record, and a draft meant for a new record must not appear in it. Sharing one key between the two uses would mix the texts of different records, so in that mode no draft is opened and the form behaves as today. The bundle also remembers that a form had no usable draft, so a rebuilt one does not begin to keep one merely because the static field has changed since.

The natural moment to store is onPause, which runs for Back, for a replaced fragment, for rotation and before the app goes to the background. I also store just before the connection check in onSaveRecord, so an offline attempt is kept at once. When all three entries are empty, the stored values are removed rather than written as blanks, so a user who clears every field does not leave an empty draft behind.

Cancel needs care because of ordering. onCancelRecord commits a replace, and commit only schedules the work, so the form is paused after the method has returned. Removing the stored values alone would let onPause write them straight back. The draft therefore has a closed state: discard removes the values and makes every later store do nothing. I call it after commit has succeeded, so if commit throws and the form stays on screen, the entries are still protected.

A successful send has the same trap, made worse by sendResult being static. It has no form instance to talk to, so onSaveRecord leaves the draft being sent in a static field and sendResult takes it from there, clearing the field whatever the outcome. The draft object holds only preferences obtained from the application context, so this keeps no activity alive. The result list is added into the frame rather than replacing what is there, so the form can remain underneath and be paused later; with its draft closed, it writes nothing.

Rebuilding the form affects this too. If the activity is recreated while the send is running, the new form takes over the draft being sent when the keys match, and one discard then closes it for both forms. If the form is recreated after the send, the platform may put the sent text back into its widgets, and the saved flag stops that text from becoming a draft again. One narrow gap remains: if the system destroys the form in the background and the success arrives before it is rebuilt, the sent text can return as a draft.

Take a request with id 42, the description "Paint wall", the number "A-7" and a chosen service. Today, pressing Back and opening a new form gives two empty fields and a null serviceSelect. With the draft, onPause stores the values under keys that begin with general_req_42, and the next new form for request 42 shows "Paint wall", "A-7" and the service. A form for request 43 looks under its own keys and opens empty. If the user presses Cancel instead, the keys for 42 are removed and the next form is empty, as it is now.

Restoring the service offline raises a question of honesty on screen. The service rows are shown only to an online user, yet a restored service would be sent if the connection came back. I make the rows visible whenever a service is restored, and enable the text that opens the picker only when online. The user sees what the record will carry and can remove it with the "x" button. The two texts are restored before the service JSON is parsed, so a service that can no longer be read costs only itself, and the error goes through Utils.errorShows like others here.

Some limits are worth stating. The draft belongs to the request and not to the logged-in user, so a second person on the same device would find it. If the process dies after the server has stored the record but before the answer arrives, the draft returns and could be sent twice; the user at least sees the text and can cancel. A failed send keeps the draft, which is what someone who wants to retry would expect.

Tests should pin down the transitions more than the storage. Leaving and reopening returns all three values, and a different request id returns none. Cancel followed by the pause leaves nothing stored, and so does a successful sendResult followed by the pause of the old form. A failed sendResult keeps the values. A form for an existing record neither shows nor overwrites the draft of its request. A rotation with a chosen service keeps that service, and a later save still passes it on.

@@ -1,8 +1,10 @@
 /*
  * A form for adding an estimated service to a general request. It collects a description, a
  * request number and an optional service picked from a list, builds the record and posts it
- * online. onCreateView inflates the layout and wires the fields, so the setters must be called
- * before the form is saved. The service picker is opened with this fragment as its target, and its
+ * online. onCreateView inflates the layout, wires the fields and brings back the draft kept for the
+ * request, so the setters must be called before the view is created. What is typed for a new record
+ * is kept as a draft on the device until the record is sent or the form is cancelled.
+ * The service picker is opened with this fragment as its target, and its
  * choice comes back through onActivityResult. The static sendResult takes the outcome of a send:
  * it closes the progress dialog, then either reloads the request and opens the online list or
  * shows the server's errors.
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
@@ -56,11 +59,23 @@
 /**
  * Form for adding an estimated service to a general request. The request, order and dialog are
  * kept in static fields so the static sendResult can reach them, which means only one instance's
- * state is live at a time.
+ * state is live at a time. The draft of a new record is kept per general request; a form that
+ * changes an existing record has no draft.
  */
 public class TabGeneralReqEstServiceNewFragment extends Fragment {
 
     public static final String TAG = "TabGeneralReqEstServiceNewFragment";
+
+    /**
+     * Instance state flag: the form had no draft, or its draft was already closed, so the rebuilt
+     * form must not start keeping one.
+     */
+    private static final String STATE_WITHOUT_DRAFT = "without_draft";
+
+    /**
+     * Followed by the id of the general request to form the key of its draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "general_req_";
 
     /**
      * Shared across all instances, except the view. The setters below write these through "this",
@@ -90,10 +105,25 @@
     private static ProgressDialog dialog;
 
     /**
-     * Filled from the picker's JSON extra in onActivityResult and set back to null by the "x"
-     * button; null means no service is attached to the record.
+     * Filled from the picker's JSON extra in onActivityResult or from the draft in restoreDraft,
+     * and set back to null by the "x" button; null means no service is attached to the record.
      */
     private Service serviceSelect;
+
+    /**
+     * Draft of this form; null when the form changes an existing record or has no request to file
+     * the draft under.
+     */
+    private FormDraft draft;
+    /**
+     * Read from the instance state in onCreate, see STATE_WITHOUT_DRAFT.
+     */
+    private boolean withoutDraft = false;
+    /**
+     * Draft of the record being sent, set by onSaveRecord and taken by sendResult, which has no
+     * form instance to ask for it.
+     */
+    private static FormDraft sendingDraft;
     /**
      * Reassigned on every view creation and passed to the POST service in onSaveRecord.
      */
@@ -127,6 +157,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        withoutDraft = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHOUT_DRAFT);
     }
 
     @Override
@@ -146,6 +177,25 @@
         // Runs after context is assigned in the call above, since setFields uses context for
         // database lookups and inside its listeners.
         setFields(view);
+        // Last, because the draft is written into the widgets found by setFields.
+        openDraft();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs for Back, rotation, a replaced form and the app going to the background. A draft
+        // that was sent or cancelled is closed and ignores this.
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform puts the typed text back into a rebuilt form; without this flag the text of
+        // a record already sent would become a draft again.
+        outState.putBoolean(STATE_WITHOUT_DRAFT, draft == null || draft.isClosed());
     }
 
     /**
@@ -265,11 +315,17 @@
         // shown by those checks are all the user sees.
         if (validateFieldsPresence() && validateFieldsValues()) {
 
-            // Without a connection a message is shown and nothing is sent or stored.
+            // Kept before anything is tried, so the entries outlive a failed or offline attempt.
+            storeDraft();
+
+            // Without a connection a message is shown and nothing is sent; only the draft of a new
+            // record keeps the entries.
             if (Utils.isConnected(context)) {
                 dialog = new ProgressDialog(context);
                 // Indeterminate dialog that stays up until sendResult dismisses it.
                 dialog = ProgressDialog.show(context, context.getString(R.string.wert_wait), context.getString(R.string.wert_sending_data), true);
+                // Null for an existing record, so sendResult then has no draft to discard.
+                sendingDraft = draft;
                 // This method does not wait for a reply; it returns with the dialog still showing.
                 MivirioServicePOST.sendGeneralReqEstServiceOnline(true, generalReqEstService, databaseHelper, getActivity());
             } else {
@@ -279,7 +335,7 @@
     }
 
     /**
-     * Cancel form
+     * Cancel form and discard its draft
      */
     public void onCancelRecord() {
         try {
@@ -297,6 +353,12 @@
                     .beginTransaction()
                     .replace(R.id.fragment_frame_layout_general_req_est_service, generalReqEstServiceOnline, "TabGeneralReqEstServiceOnline")
                     .commit();
+
+            // After the commit, so the entries are kept if it throws. The form is paused later than
+            // this, and the closed draft then refuses to be stored again.
+            if (draft != null) {
+                draft.discard();
+            }
         } catch (Exception e) {
             Utils.errorShows(e);
         }
@@ -369,6 +431,14 @@
         // below runs.
         Utils.dialogDismiss(dialog);
 
+        // Taken whatever the outcome, but discarded only when the record was stored; after a
+        // failure the form keeps its draft for another try.
+        FormDraft sentDraft = sendingDraft;
+        sendingDraft = null;
+        if (sentDraft != null && isSend && generalReqEstService != null) {
+            sentDraft.discard();
+        }
+
         // Success needs a returned record; without one, the server's errors are shown if there are
         // any, and if there are none only the dialog closes.
         if (isSend && generalReqEstService != null) {
@@ -389,7 +459,8 @@
                         tabGeneralReqEstServiceOnline.setGeneralReq(GeneralReqFragment.generalReq);
                         tabGeneralReqEstServiceOnline.isOnline(true);
                         // Adds the list rather than replacing, into the same frame that
-                        // onCancelRecord fills, using the static order and the fresh request.
+                        // onCancelRecord fills, using the static order and the fresh request. A form
+                        // left underneath has a closed draft, so pausing it stores nothing.
                         activity.getFragmentManager()
                                 .beginTransaction()
                                 .add(R.id.fragment_frame_layout_general_req_est_service, tabGeneralReqEstServiceOnline, "TabGeneralReqEstServiceOnline")
@@ -448,7 +519,8 @@
     }
 
     /**
-     * Method will fill in Text Views when selecting a service through the RecyclerView
+     * Method will fill in Text Views when selecting a service through the RecyclerView or when the
+     * draft brings one back
      */
     private void fillAutomaticTextRecyclerView() {
         if (serviceSelect != null) {
@@ -523,4 +595,156 @@
         }
     }
 
+    // ------------------------------ DRAFT -------------------------------- //
+    /**
+     * Find the draft that belongs to this form, if it may have one
+     */
+    private void openDraft() {
+        // The same instance can build its view again; it then goes on with the draft it has.
+        if (draft != null || withoutDraft) {
+            return;
+        }
+        // Only a new record of a known request has a draft.
+        if (_generalReqEstService != null || _generalReq == null) {
+            return;
+        }
+        Object generalReqId = _generalReq.getId();
+        if (generalReqId == null) {
+            return;
+        }
+
+        String key = DRAFT_KEY_PREFIX + generalReqId;
+        if (sendingDraft != null && sendingDraft.isFor(key)) {
+            // Rebuilt while the record is being sent: sharing the draft lets sendResult close it
+            // for this form too.
+            draft = sendingDraft;
+        } else {
+            draft = new FormDraft(context, key);
+        }
+    }
+
+    /**
+     * Write the stored draft into the form
+     */
+    private void restoreDraft() {
+        if (draft == null || draft.isClosed() || !draft.exists()) {
+            return;
+        }
+        try {
+            // The texts come first, so a service that cannot be read does not cost them.
+            editDescription.setText(draft.getDescription());
+            editRequestNumber.setText(draft.getRequestNumber());
+            serviceSelect = draft.getService();
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+
+        if (serviceSelect != null) {
+            // Shown even offline, because this service goes out with the record. The picker itself
+            // is still opened only by an online user.
+            tableRowService.setVisibility(View.VISIBLE);
+            tableRowTextService.setVisibility(View.VISIBLE);
+            txtService.setVisibility(View.VISIBLE);
+            txtService.setEnabled(MivirioApplication.isOnline());
+        }
+        fillAutomaticTextRecyclerView();
+    }
+
+    /**
+     * Keep what the form holds now as its draft
+     */
+    private void storeDraft() {
+        if (draft == null) {
+            return;
+        }
+        try {
+            draft.store(editDescription.getText().toString(), editRequestNumber.getText().toString(), serviceSelect);
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+    }
+
+    /**
+     * Unfinished entries of one new record, kept in a private preferences file. It holds no view or
+     * activity, so it can stay in a static field while the record is being sent.
+     */
+    private static class FormDraft {
+
+        private static final String PREFERENCES = "general_req_est_service_drafts";
+
+        // Added to the key of the draft, one for each entry
+        private static final String DESCRIPTION = ".description";
+        private static final String REQUEST_NUMBER = ".request_number";
+        private static final String SERVICE = ".service";
+
+        private final SharedPreferences preferences;
+        private final String key;
+        /**
+         * Set once the record is sent or cancelled; nothing is stored through this object after
+         * that.
+         */
+        private boolean closed = false;
+
+        FormDraft(Context context, String key) {
+            this.preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        boolean isFor(String otherKey) {
+            return key.equals(otherKey);
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        boolean exists() {
+            // The description is written with every draft, even when it is empty.
+            return preferences.contains(key + DESCRIPTION);
+        }
+
+        String getDescription() {
+            return preferences.getString(key + DESCRIPTION, "");
+        }
+
+        String getRequestNumber() {
+            return preferences.getString(key + REQUEST_NUMBER, "");
+        }
+
+        Service getService() {
+            String service = preferences.getString(key + SERVICE, null);
+            return service != null ? new Gson().fromJson(service, Service.class) : null;
+        }
+
+        void store(String description, String requestNumber, Service service) {
+            if (closed) {
+                return;
+            }
+            // An empty form leaves no draft behind.
+            if (description.isEmpty() && requestNumber.isEmpty() && service == null) {
+                clear();
+                return;
+            }
+            // A null value removes the entry, so a cleared service does not come back.
+            preferences.edit()
+                    .putString(key + DESCRIPTION, description)
+                    .putString(key + REQUEST_NUMBER, requestNumber)
+                    .putString(key + SERVICE, service != null ? new Gson().toJson(service) : null)
+                    .apply();
+        }
+
+        void discard() {
+            closed = true;
+            clear();
+        }
+
+        private void clear() {
+            preferences.edit()
+                    .remove(key + DESCRIPTION)
+                    .remove(key + REQUEST_NUMBER)
+                    .remove(key + SERVICE)
+                    .apply();
+        }
+    }
+
 }
